The group-buy order screen tells the user nothing about how loading went. While the first request runs, after it fails, and when the user has no group-buy orders, the space under the header is equally blank, and a failed pull-refresh leaves old orders on screen as if they were current. The screen should say that it is loading, that there are no orders, or that loading failed. After a failure, tapping that message should try again. If older orders are still on screen, the message should say so. Tapping an order must still open that order.

The screen has one request path, requestData, and two outcomes. On success the callback stops the refresh, keeps the response in orderBean, hands the list to the adapter and writes the count into the header. On failure it calls the superclass and stops the refresh, and nothing else in this class changes. The superclass probably shows some brief error, but that would not leave anything behind in the list.

That leaves three different situations looking the same. Before the first answer, orderBean is null and the adapter holds no orders. After a failed first request, exactly the same is true. After a successful request with no orders, the adapter is empty again, and only the count in the header differs. A user looking at a blank list cannot tell whether to wait, to retry, or to accept that there is nothing to see.

The fourth situation is subtler. If orders are already on screen and a pull-refresh fails, the spinner goes away and the old orders remain. Keeping them is right, because they are still useful, but the screen ends up looking just as it does after a good refresh. I want to keep the orders and say plainly that they come from the last successful load.

I model this as a small enum, LoadStatus, with NONE, LOADING, EMPTY and FAILED, and one text row that shows it. A pair of booleans such as loading and failed would allow combinations that mean nothing, while the four values match what the user can actually meet. NONE means the row is absent, which is the normal state once orders have arrived.

The obvious platform tool is the list's empty view, but it does not fit. It replaces the whole list when the adapter is empty, so the hint and count in headerView would disappear with it, and so would the surface the user pulls to refresh. It also cannot speak up when old orders are present and a refresh has failed. A row placed under headerView covers all of these cases and leaves the pull gesture alone.

I attach that row with addHeaderView when there is something to say, and take it away with removeHeaderView when there is not. Merely hiding it is tempting, but a list header set to GONE still takes up its measured space, and wrapping it in a container would leave an extra row that may draw a divider. Adding a header after the adapter is set is safe here even on older platform versions, because headerView is already attached by then and the list has therefore wrapped its adapter.

The price is that the number of rows before the first order now varies, and the click handler relies on a fixed 2. I replace it with listView.getHeaderViewsCount(), read at the moment of the click. According to the existing comment, two rows precede the data today, so the count gives 2 when the status row is absent and 3 when it is present.

Take three orders on screen and a tap on the second one. Without a status row it sits at position 3, and both the present subtraction and the new one give index 1. After a failed refresh the same order sits at position 4. A fixed 2 would give index 2 and open the third order, while the header count of 3 gives index 1 again. The last order, at position 5, would come out as index 3 under the fixed offset and be ignored, whereas it now maps to index 2.

Retrying goes through the same item click handler. A header row reaches onItemClick as the view itself, so comparing view with statusView identifies it. I prefer that to a click listener on the text, since a clickable child takes the first touch for itself and could interfere with how XListView tracks a pull that begins on that row. Only FAILED triggers a request. A tap on the loading or empty text does nothing, so repeated tapping cannot pile up requests.

When a request starts, the row should read as loading only where that helps. If there are no orders, or if some message is already on show, requestData switches it to LOADING. If orders are on screen with no message, a pull-refresh leaves the rows as they are, because the list has its own refresh indicator and pushing another row in mid-gesture would make the orders jump. After a failure, both a tap and a pull turn the failure text into the loading text, so the user gets feedback either way.

The decision between NONE and EMPTY comes from the list and not from getCount(). The count is a number supplied by the response, and nothing here guarantees that it matches the orders delivered. If the response said 3 but carried an empty list, the header would still read "3件" as it does today, and the row would say that there are no orders to show. I move the null checks from the click handler into getOrderCount, which returns 0 when there is no response, no data or no list. The handler's bounds check then behaves as before, and the status logic asks the same question in the same way.

To follow one failure through: the first request fails while orderBean is null. Today the spinner stops and the list stays blank. With the new code the row goes from "正在加载…" to "加载失败，点击重试", a tap sends the request again, and a success with three orders removes the row. If a later pull-refresh fails instead, getOrderCount() is 3, so the text says that the refresh failed and that the last loaded content is being displayed, and the three orders remain below it.

Two requests can still overlap, because pulling during the initial load sends a second one just as it does now. The row then reflects whichever callback comes last, so a late failure after a success would describe fresh orders as old ones. That costs the user one extra tap at most, and numbering the requests would be a separate concern. I also rely on initViews running before initData, since requestData now touches statusView straight away. The opening comment suggests that order, and BaseActivity is the place to confirm it.

A test should pin the row's text after a failure with no earlier response, after a failure with orders present, and after a success with an empty list, and should check that the row is gone after a success with orders. It should also tap the first and last orders both with and without the failure row and compare the promotion that opens, because the offset is the part most easily broken later. Finally, it should confirm that tapping the row sends one request after a failure and none while loading. The screen is still started with no extras, as GroupBuyResultActivity does, so callers need no change.

@@ -2,12 +2,16 @@
  * Lists the user's group-buy orders under a header that shows a hint and the order count, and
  * reloads them when the list is pulled down. initContentView binds listView with ButterKnife, and
  * initViews needs it to add the header, the adapter and the click handler. initData and onRefresh
- * both call requestData. Its success callback stores the parsed response in orderBean, pushes the
- * list into the adapter and writes the count into the header. Item clicks read back from orderBean
- * to open the result screen of the chosen promotion.
+ * both call requestData, and so does a tap on the status row after a failure. Its success callback
+ * stores the parsed response in orderBean, pushes the list into the adapter and writes the count
+ * into the header. The status row sits under the header only while there is something to say:
+ * loading, no orders, or a failed request. Item clicks read back from orderBean to open the result
+ * screen of the chosen promotion.
  */
 package com.cydelor.youtushop.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +45,8 @@
 
     private MyGroupBuyAdapter adapter;
     /**
-     * Last successful response. It is null until the first request succeeds, and the click handler
-     * checks for that before indexing.
+     * Last successful response. It is null until the first request succeeds; getOrderCount counts
+     * that as no orders. A failed request leaves it as it is.
      */
     private ParseGroupOrderBuyBean orderBean;
     /**
@@ -50,6 +54,19 @@
      * total.
      */
     private View headerView;
+
+    /**
+     * What the status row says. NONE means that the row is not in the list.
+     */
+    private enum LoadStatus {
+        NONE, LOADING, EMPTY, FAILED
+    }
+
+    private LoadStatus loadStatus = LoadStatus.NONE;
+    /**
+     * Created once in initViews; showStatus adds it to the list below headerView and removes it.
+     */
+    private TextView statusView;
 
     @Override
     protected void initContentView() {
@@ -67,6 +84,13 @@
         // without attaching it; addHeaderView then adds it.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_group_buy_header, listView,false);
         listView.addHeaderView(headerView);
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+
         // Load-more is off, so every reload of the whole list goes through onRefresh.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
@@ -78,15 +102,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count header rows. Two rows come before the data here, one more than
-                // in NearDiscountActivity because of headerView, so position 2 maps to list index
-                // 0.
-                int index = position - 2;
+                // The status row is a header too, so its clicks arrive here. Only a failure can
+                // be retried.
+                if (view == statusView) {
+                    if (loadStatus == LoadStatus.FAILED) {
+                        requestData();
+                    }
+                    return;
+                }
+                // Positions count header rows, and their number changes with the status row, so
+                // it is read at the time of the click.
+                int index = position - listView.getHeaderViewsCount();
                 // Clicks on the headers, before any data has arrived, or past the end of the list
                 // are ignored.
-                if (orderBean == null || orderBean.getDatas() == null
-                        || ((GroupOrderBuyBean)orderBean.getDatas()).getList() == null
-                        || index < 0 || index >= ((GroupOrderBuyBean)orderBean.getDatas()).getList().size()) {
+                if (index < 0 || index >= getOrderCount()) {
                     return;
                 }
                 GroupOrderBuyBean.GroupOrderBuyInfoBean bean = ((GroupOrderBuyBean)orderBean.getDatas()).getList().get(index);
@@ -105,7 +134,51 @@
         requestData();
     }
 
+    /**
+     * Number of orders in the last successful response, 0 if there is none.
+     */
+    private int getOrderCount() {
+        if (orderBean == null || orderBean.getDatas() == null
+                || ((GroupOrderBuyBean)orderBean.getDatas()).getList() == null) {
+            return 0;
+        }
+        return ((GroupOrderBuyBean)orderBean.getDatas()).getList().size();
+    }
+
+    /**
+     * Puts the status row into the list, changes its text, or takes it out for NONE.
+     */
+    private void showStatus(LoadStatus status) {
+        boolean wasShown = loadStatus != LoadStatus.NONE;
+        loadStatus = status;
+        switch (status) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case EMPTY:
+                statusView.setText("暂无拼购订单");
+                break;
+            case FAILED:
+                // Orders from an earlier response stay in the list, so the text says they are old.
+                statusView.setText(getOrderCount() > 0
+                        ? "刷新失败，当前显示的是上次加载的内容，点击重试" : "加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean show = status != LoadStatus.NONE;
+        if (show && !wasShown) {
+            listView.addHeaderView(statusView);
+        } else if (!show && wasShown) {
+            listView.removeHeaderView(statusView);
+        }
+    }
+
     private void requestData(){
+        // With orders on screen and no message, the list's own refresh indicator is enough.
+        if (loadStatus != LoadStatus.NONE || getOrderCount() == 0) {
+            showStatus(LoadStatus.LOADING);
+        }
         HttpUtils.groupList(new HashMap<>(),new FoaviJsonHttpResponseHandler<ParseGroupOrderBuyBean>(this,false,true){
             @Override
             public void onSuccess(ParseGroupOrderBuyBean bean) {
@@ -119,12 +192,14 @@
                 // The count comes from the response, not from the list size, and gets the 件
                 // suffix; for example 3 becomes "3件".
                 tvCount.setText(bean.getDatas().getCount()+"件");
+                showStatus(getOrderCount() > 0 ? LoadStatus.NONE : LoadStatus.EMPTY);
             }
 
             @Override
             public void onFailure(ParseErrorBean bean) {
                 super.onFailure(bean);
                 listView.stopRefresh();
+                showStatus(LoadStatus.FAILED);
             }
         });
     }
